The puzzle board always plays the dragged shape's recording when a drag starts. A host screen cannot mute these sounds, for example when the app's sound setting is off or when another narration must not be talked over. We need a way to switch the drag sounds off and back on at runtime. Switching them off should also silence any recording already playing. Dragging itself and the delegate callbacks must keep working unchanged.

Right now `puzzleStartMoving` first resets and releases any existing `currentPlayer`. It then unconditionally calls `MediaPlayer.create` with the shape's first recording and starts it when creation succeeds. After that it brings the top to the front and tells the delegate `puzzleAudioPlayed`. Nothing in that path lets a caller decide whether audio is wanted. The only lever a host has is `stopAllSounds`, and that acts after the fact: it cuts the current recording, but the next drag starts a fresh one.

I'll keep a `soundEnabled` flag on the board, true by default so every existing caller behaves exactly as today, with a setter and a getter. When the flag is off, the creation and start of the player are skipped, and the rest of the drag handling runs as before. I considered muting by setting the player's volume to zero instead. That would still open a media resource on every drag for nothing, so skipping creation is cleaner. It also fits the existing comment's promise that at most one player is alive. I also considered putting the check in each `PuzzleItem`, but the board is the one that owns the player and the recordings, so the option belongs here.

`puzzleAudioPlayed` is still called when sound is off. The current code already calls it when `MediaPlayer.create` returns null and nothing plays, so the callback evidently marks "a drag started" more than "sound came out". Changing that would surprise the delegate, which here is probably the play screen. The setter calls `stopAllSounds` when sound is switched off, so a recording that is mid-play stops immediately and the field is cleared. Switching sound back on does nothing until the next drag starts. The release block at the top of `puzzleStartMoving` still runs in both modes. With sound off it finds a null player and does nothing. The class header says the shared delegate plays the dragged shape's first recording, and that is no longer always true, so I'll qualify that sentence.

Take two cases. With the default state, dragging an item creates and starts a player for its first recording, exactly as now. Now suppose `setSoundEnabled(false)` is called while that recording plays. The player is reset and released and `currentPlayer` becomes null. On the next drag no player is created, `currentPlayer` stays null, the top still comes to the front and `puzzleAudioPlayed` still fires. After `setSoundEnabled(true)`, the following drag plays its recording again.

A test should pin down that a board built with the single-context constructor reports sound as enabled. It should also check that the flag reads false after disabling and true after re-enabling. Disabling twice must not fail, since `stopAllSounds` already tolerates a null player. The constructor callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a puzzle activity as a view holding all PuzzleItems plus a QuestionAnswerDrawer that shows
  * the background image. One shared PuzzleItemDelegate is attached to every item in the
- * constructor. It plays the dragged shape's first recording and asks the PuzzleboardDelegate to
+ * constructor. It plays the dragged shape's first recording, unless sound has been switched off
+ * with setSoundEnabled, and asks the PuzzleboardDelegate to
  * animate valid or invalid drops. When every item is answered, it fades them all and hands off to
  * the drawer's right-answer sequence, whose finished callback reports puzzleCompleted. setDelegate
  * must be called before addAllViews, which hides every item and, in easy mode, asks the delegate
@@ -44,6 +45,10 @@
      * Player for the current drag's recording; null when nothing is playing or creation failed.
      */
     private MediaPlayer currentPlayer;
+    /**
+     * Whether starting a drag plays the shape's first recording; on by default.
+     */
+    private boolean soundEnabled = true;
     public Puzzleboard(Context context) {
         this(context, null, new ArrayList<PuzzleItem>(), null);
     }
@@ -107,11 +112,15 @@
                 currentPlayer.release();
                 currentPlayer = null;
             }
-            currentPlayer = MediaPlayer.create(getContext(), Uri.parse(puzzle.getShapeState().getShape().getFilePathFirstRecording()));
-            // MediaPlayer.create returns null when the recording cannot be opened; then no sound
-            // plays but the drag goes on.
-            if (currentPlayer != null) {
-                currentPlayer.start();
+            // With sound switched off no player is created; the drag and the delegate
+            // notification go on as before.
+            if (soundEnabled) {
+                currentPlayer = MediaPlayer.create(getContext(), Uri.parse(puzzle.getShapeState().getShape().getFilePathFirstRecording()));
+                // MediaPlayer.create returns null when the recording cannot be opened; then no sound
+                // plays but the drag goes on.
+                if (currentPlayer != null) {
+                    currentPlayer.start();
+                }
             }
             puzzle.bringTopToFront();
 
@@ -266,6 +275,21 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Switches the drag recordings on or off. Switching off also stops a recording that is
+     * playing right now.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        if (!soundEnabled) {
+            stopAllSounds();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     public List<PuzzleItem> getItems() {
         return items;
     }
